In the selected-gifts dialog, the list keeps its capped three-row height after the minus button brings the selection down to three gifts or fewer, leaving blank space under the remaining rows. The list should go back to its normal height once the cap no longer applies.

When the dialog opens with more than three gifts selected, the list height is fixed at three rows of 45 dp. The minus handler repeats the same test after `remove`, but it only ever sets the cap. Once the selection falls to three or fewer, the condition is false, nothing touches the height, and the fixed value from opening stays on the list until the dialog closes.

Take four different gifts with a count of one each. The list opens at 135 dp. Removing one leaves three rows, which about fill that space. Removing another leaves two rows, yet today the height is still 135 dp, so roughly 45 dp sits empty, and with one gift left it is about 90 dp. With the change, the step from four to three already returns the list to the height its layout declares, and it keeps that height at two and one. Starting from five gifts, removing one leaves four, so the cap is still set to 135 dp as it is now.

I read the declared height right after taking the layout params, before the cap can overwrite it, and the minus handler restores that value. Writing `WRAP_CONTENT` in the handler would be shorter, but it would assume what the layout says; a dialog opened with three gifts or fewer already uses the declared height, so restoring it makes both routes to a small selection look alike. I expect the layout to wrap its content, which still has to be checked, because the blank space only disappears if it does. Computing the height as gift count times 45 dp would be another option, but it leans harder on the row height being exact.

The plus handler probably needs nothing, since it acts on a gift already in the list and the number of rows does not grow. Lowering a gift from two to one keeps the row count, so the same height is simply set again. Removing the last gift still closes the dialog. A test should open the dialog with four gifts, check the capped height, remove one and expect the declared height, and also check that going from five to four keeps the cap.

@@ -510,6 +510,9 @@
             }
         });
         ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        // The height declared in the layout, read before the cap below can overwrite it, so the
+        // minus button can restore it.
+        final int layoutHeight = listParams.height;
         // With more than three gifts selected, the list is capped at three rows of 45 dp each so
         // the dialog does not grow without limit.
         if (selectedList.size() > 3) {
@@ -530,10 +533,14 @@
             public void onItemMinusButtonClickListener(SendGiftsBean sendGiftsBean) {
                 remove(sendGiftsBean);
                 ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+                // Once three or fewer gifts remain, the cap is lifted, so no blank rows are left
+                // under the list.
                 if (selectedList.size() > 3) {
                     listParams.height = MathUtil.dip2px(SendGiftActivity.this, 45) * 3; //最多显示3条的高度
-                    listView.setLayoutParams(listParams);
-                }
+                } else {
+                    listParams.height = layoutHeight;
+                }
+                listView.setLayoutParams(listParams);
                 // Removing the last gift closes the dialog, because an empty pool has nothing to
                 // show.
                 if (selectedList.size() == 0) {
